Opening the birth date dialog looks up the same field three times under nested checks, and resets a fresh calendar to the current time for no reason. Make the picker setup short and easy to follow, with the same starting date and age limit.

Before the dialog opens, the setup code finds `birthDateInput` once through `view` just to compare it with null, again through `requireView()` to read its text, and a third time to get the string to parse. The three steps answer one question: is there a non-blank birth date to start from? Because they are spread over two `if`s and a `let`, the reader has to check that every lookup means the same field. A few lines later, the calendar behind `maxDate` is built with `GregorianCalendar()` and then given `Date()`, although that constructor already starts at the current time.

I read the text once through a safe-call chain from `view` and guard it with `isNullOrBlank()`. A missing view, a missing field, null text and blank text then all end in the same place: `updateDate` is not called and the picker stays on its default date. I considered moving this into a helper method, but the logic is used only here and becomes short enough to stay inline. Dropping the `Date()` assignment also leaves the `java.util.Date` import without a purpose, so it goes too.

With 7.4.1990 in the field, the present lines parse it with `dd.MM.yyyy` and call `updateDate` with 1990, 3 and 7; the new lines pass the same three values. With a single space in the field, neither version touches the picker. Text that does not match the pattern, such as abc, makes `parse` throw today, and I leave that alone, since swallowing it would be a change of behaviour. The `!!` on the parsed date stays for the same reason.

`ClickHandler` and `FocusChangeListener` both call `showDatePicker()` without arguments, and nothing changes for them. A test should pin down the picker's date for a filled field and for a blank one, and that `maxDate` falls 16 years before today.

@@ -32,7 +32,6 @@
 import focus.FocusChangeListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import onboarding.BirthDatePickerClickListener
@@ -209,25 +208,19 @@
                 // Starts the picker at the date already in the field. For example, 7.4.1990 parses
                 // with dd.MM.yyyy to year 1990, Calendar month 3 and day 7, and DatePicker also
                 // counts months from zero. A blank field leaves the picker on its default date.
-                if (view?.findViewById<TextInputEditText>(R.id.birthDateInput) != null) {
-                    requireView().findViewById<TextInputEditText>(R.id.birthDateInput).text?.let {
-                        if (!it.isBlank()) {
-                            val date = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-                                .parse(requireView().findViewById<TextInputEditText>(R.id.birthDateInput).text.toString())
-                            val calendar = GregorianCalendar()
-                            calendar.time = date!!
-                            datePicker.updateDate(
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)
-                            )
-                        }
-                    }
+                val birthDateText = view?.findViewById<TextInputEditText>(R.id.birthDateInput)?.text
+                if (!birthDateText.isNullOrBlank()) {
+                    val calendar = GregorianCalendar()
+                    calendar.time = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).parse(birthDateText.toString())!!
+                    datePicker.updateDate(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                    )
                 }
 
                 // Latest selectable birth date is 16 years ago
                 val calendar = GregorianCalendar()
-                calendar.time = Date()
                 // Gives today's day and month 16 years back; maxDate takes epoch milliseconds, so
                 // any later day cannot be selected.
                 calendar.add(Calendar.YEAR, -16)
